When a column is created by clicking on the page, it stays exactly where the click falls. If the click lands beside or under the header of an existing column, the new header sits at a different height from its neighbours and may lie on top of one, and the user has to drag it into place. A column created level with existing ones should take the top of the nearest and stand in the free place beside them closest to the click, without covering any. A click level with no column should keep its position.

At present a creation click that meets no graph only stores the mouse position: onCreatePress sets _x and _y from the event, and onCreateRelease calls create(doc) and does nothing more. No step in between looks at the columns the page already holds, so the place of a new column depends entirely on how precisely the user clicks. In an event tree the columns read as one table, and a header that is a few pixels off its neighbours looks like a mistake.

The overlap is easier to cause than it first seems. The inside method accepts a point only when y is at most _y + _headerHeight, so a column is taken by its header alone. A click in the body of an existing column, away from its nodes, therefore most likely finds no graph, leaves _selectGraph null and creates a second column on top of the first. A user who clicks somewhere down the tree to add the next barrier gets just that.

Overlap also costs more than looks. A node belongs to a column when its middle satisfies mid >= _x && mid <= _x + _width, so a node under two overlapping columns satisfies both. ECmdOrganisePage and EToolNodeBarrier both ask for the column of a node through getColumnOf, and with overlapping columns the answer probably depends on the order of the page. Putting a new column in a free place avoids that doubt at the moment it is most often created.

The natural moment to act is the release, just after create(doc). During the press the column is most likely not on a page yet, and I have only a Document there, with no way in this class to ask it for the current page. After create the parent page should be set, and the code already treats getParentPage() as iterable. If it is still null, for instance because the creation did not go through, the new step returns at once and leaves the column as it is.

I could instead leave this to the command that organises the page, which already knows about columns. But that is a separate action the user has to call, and it probably rearranges far more than one new header. I could also snap to the nearest edge on every move, but that would get in the way of someone who puts a column apart on purpose. Acting once, at creation, helps in the common case and leaves later drags alone.

Next I have to decide which columns count as neighbours. Comparing tops is not enough, because a click halfway down a tall column is a perfectly ordinary way to say "another one here". So I call a column level with the new one when the band of the new header meets the other column's full height: _y + _headerHeight > other.getY() and _y < other.getY() + other.getHeight(). This also catches a click slightly above the row, as long as the header would reach into it. A second tree drawn well below the first is not level, so a page can still hold several rows.

That test needs the header height of the new column, and _headerHeight is a plain double field that is zero until something sets it. For that reason the step first calls updateRessources, which should measure the header and the width, then does the comparison, and calls it again after moving so the text and the height follow the new position. The release receives a Graphics while updateRessources wants a Graphics2D, so I pass it on when it is one and null otherwise. I expect null to fall back on the graphics of the view, and that is worth confirming.

For the horizontal place I consider a handful of positions: the click itself, the right edge of each level column, and the position whose right side touches the left edge of each level column. Sorted by distance from the click, the first one that covers no level column and is not negative wins. The right edge of the rightmost column covers nothing, so in a normal page there is always an answer. This keeps the user's x whenever it is already free, and it respects the side the user aimed at, which always pushing to the right would not do.

Take one column at x 100, y 50, 120 wide and 300 high, and a new column 80 wide with a 30 high header. A click at (150, 200) today leaves the new header at (150, 200), in the middle of the old column. With the change the header band 200 to 230 meets 50 to 350, so the top becomes 50. The position 150 covers the old column, the right edge 220 is 70 away and the left position 20 is 130 away, so the column ends at (220, 50).

With the same page, a click at (80, 40) is free of the old column at its left edge but not along its width, since it would run to 160. Today it stays there, 10 above its neighbour and partly over it. With the change the top becomes 50, and the left position 20 is only 60 from the click against 140 for the right edge 220, so the column goes to (20, 50), on the side the user chose. A click at (400, 100) becomes (400, 50), because nothing is covered there and only the top is adjusted.

Touching columns need a little care. A left position is computed as the other column's x minus the width, and adding the width back can come out a hair above the original value when text widths are fractional. A strict comparison would then reject a place that fits exactly. I therefore allow half a unit of overlap to count as touching, which nobody sees on the page. Columns that share an edge can still both claim a node whose middle is exactly on it, as the membership test is inclusive on both sides; I leave that rule alone.

There are limits I accept. The step does not push existing columns apart to open a slot, so a click inside a row of touching columns sends the new one to the nearest end of the row. The width measured at the click may also count nodes the column covers at that moment, so it can change slightly once the column has moved, leaving a small gap or, more rarely, a slight overlap. Solving either would mean moving other objects on the page, which is beyond what a creation click should do.

The rest of the class should not need to change for this. The new methods are private, so EToolBarrierColumn and EToolSequenceColumn get the behaviour by inheritance without touching their own updateRessources, and getColumnOf keeps its signature. What I do want to check by hand is that the view repaints after the release, and that undoing a creation still removes the column, since its position now changes after create has run. The class comment and the one on onCreatePress should mention the lining up, because the click alone no longer settles the place.

A test should pin down the three clicks above, plus a page with no column and a click far below the row, both of which must keep the clicked position. It should also try two touching columns at 100 to 220 and 220 to 340 with a click at x 150: the place at 220 covers the second one, 340 is 190 away and 20 is 130 away, so 20 is the expected result. Finally, a column close to the left border should show that a negative position is never chosen.

@@ -10,19 +10,27 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
 
 /**
  * Column of an event tree (of the initiating events, of a barrier, of the sequences): a header
  * naming it above the nodes standing in it. The nodes of a column are those whose middle is
- * within its width.
+ * within its width. A column created by a click is lined up with the columns it is level with, in
+ * a free place beside them.
  */
 public abstract class EToolColumn extends ToolDraw {
 
+	/** Columns covering each other by no more than this are only touching (rounding of the widths). */
+	private static final double TOUCH_TOLERANCE = 0.5;
+
 	private double _headerHeight;
 
-	/** A click of the creation mode out of any graph puts the header of a new column there. */
+	/**
+	 * A click of the creation mode out of any graph puts the header of a new column there; the
+	 * release lines it up with the columns it is level with.
+	 */
 	@Override
 	public void onCreatePress(MouseEvent e, Document doc, Graphics g) {
 		super.onCreatePress(e, doc, g);
@@ -37,9 +45,52 @@
 	public void onCreateRelease(MouseEvent e, Document doc, Graphics g) {
 		if (_selectGraph == null) {
 			create(doc);
+			placeBesideColumns(g instanceof Graphics2D g2d ? g2d : null);
 		} else {
 			super.onCreateRelease(e, doc, g);
 		}
+	}
+
+	/**
+	 * Lines up a column just created with the columns it is level with: it takes the top of the
+	 * nearest one and the free place beside them nearest to the click. Level with none, it stays
+	 * where the click put it.
+	 */
+	private void placeBesideColumns(Graphics2D g) {
+		if (getParentPage() == null) {
+			return;
+		}
+		// The height of the header and the width are needed to compare with the other columns
+		updateRessources(g);
+		EToolColumn nearest = null;
+		for (EToolColumn col : getLevelColumns()) {
+			if (nearest == null || Math.abs(col.getY() - _y) < Math.abs(nearest.getY() - _y)) {
+				nearest = col;
+			}
+		}
+		if (nearest == null) {
+			return;
+		}
+		_y = nearest.getY();
+		_x = findFreeX(getLevelColumns());
+		updateRessources(g);
+	}
+
+	/** The x nearest to the present one where the column covers none of the others. */
+	private double findFreeX(List<EToolColumn> columns) {
+		List<Double> places = new ArrayList<>();
+		places.add(_x);
+		for (EToolColumn col : columns) {
+			places.add(col.getX() + col.getWidth());
+			places.add(col.getX() - _width);
+		}
+		places.sort(Comparator.comparingDouble(x -> Math.abs(x - _x)));
+		for (double x : places) {
+			if (x >= 0 && columns.stream().noneMatch(col -> covers(x, col))) {
+				return x;
+			}
+		}
+		return _x;
 	}
 
 	/** The column is taken by its header: a click under it reaches the page or the nodes of the column. */
@@ -77,6 +128,27 @@
 	private boolean contains(ToolDraw node) {
 		double mid = node.getX() + node.getWidth() / 2;
 		return mid >= _x && mid <= _x + _width;
+	}
+
+	/** The other columns of the page whose height meets the header of this one. */
+	private List<EToolColumn> getLevelColumns() {
+		List<EToolColumn> columns = new ArrayList<>();
+		for (ToolGraph tg : getParentPage()) {
+			if (tg != this && tg instanceof EToolColumn col && isLevelWith(col)) {
+				columns.add(col);
+			}
+		}
+		return columns;
+	}
+
+	private boolean isLevelWith(EToolColumn other) {
+		return _y + _headerHeight > other.getY() && _y < other.getY() + other.getHeight();
+	}
+
+	/** True when this column, put at x, would lie over a part of the width of the other one. */
+	private boolean covers(double x, EToolColumn other) {
+		return x + _width > other.getX() + TOUCH_TOLERANCE
+				&& x < other.getX() + other.getWidth() - TOUCH_TOLERANCE;
 	}
 
 	/** The column of the type holding the graph on its page, null when none does. */
